A choice table's start position and choice row can currently be set to negative numbers. Nothing catches this, whether the value arrives through the full constructor, through a setter, or in a serialized copy that is read back. Stepping back past the first choice therefore leaves the table pointing before its own beginning, and later code has to cope with a place that cannot exist. A negative start position or choice row should end up as 0 on each of those routes. Zero and positive values, all other settings and the serialized form must stay as they are.

The class keeps the settings of one choice table, and two of its ints say where somebody is in that table: m_nStartPos and m_nChoiceRow. The comment over the fields openly says that they are never validated and that negatives are stored exactly as given. For a table id that is a harmless remark. For a position it means the object can describe a place that no table has.

Values get in by three ordinary routes. The full constructor assigns nStartPos and nChoiceRow straight to their fields, setStartPos and setChoiceRow do the same, and default deserialization restores whatever ints the stream holds. The comment on setStartPos even states that no range check is made. None of the three looks at the sign.

A negative start position is easy to produce by simple arithmetic. Suppose a caller pages through choices ten at a time, stands at position 5 and steps back by subtracting 10. It then calls setStartPos(-5). Under the present lines m_nStartPos becomes -5 and stays there until something overwrites it. Whoever uses that as an offset next probably gets an index failure or an empty page, some distance from the subtraction that caused it.

I want that call to leave m_nStartPos at 0, which is what somebody paging back past the start would expect to reach. With the new rule setStartPos(-5) stores 0, while setStartPos(20) stores 20 just as it does now. setChoiceRow(-1) currently makes getChoiceRow return -1, and afterwards it returns 0. A call with exactly 0 is not below the limit, so it passes through untouched.

Zero is the natural floor because it is already the value of an object nobody has configured: the no-argument constructor leaves ints at 0. Code that handles a fresh instance must therefore already cope with 0 in both fields. If some consumer counts rows from one, 0 is no stranger to it than it is today, so I am not introducing a value that the class could not hold before.

The obvious alternative is to throw IllegalArgumentException. I decide against it because these methods have never rejected anything, and a step back that overshoots is more a boundary condition than a programming error. Turning it into an exception would break callers that currently survive it. Settling on the first position gives them a usable result and needs no new handling on their side.

Another option is to correct the value in the getters only. That would be smaller, but the bad number would still sit in the field. The fields are package-private, so code in the same package can read m_nStartPos directly and would still see -5. Correcting on the way in gives both kinds of reader the same answer. The remaining gap is package code that assigns the field directly; the class cannot intercept that without hiding the fields, which is a far larger change, so I state it in the field comment.

Deserialization needs its own attention, since it bypasses both the full constructor and the setters of a Serializable class. An instance written earlier with m_nStartPos at -5 would otherwise come back with -5 and defeat the rule. A private readObject that calls defaultReadObject first and then corrects the two fields closes that route. It needs imports for IOException and ObjectInputStream, both from the standard library.

Serialized compatibility deserves care. The opening of the class shows no explicit serialVersionUID, so the default one probably applies, and that is computed partly from non-private methods. Both methods I add are private, so they do not enter the calculation, and I add no fields and no writeObject. Existing streams should stay readable, and what gets written keeps its layout. That is also a reason not to make the shared helper package-private for convenience.

The rule itself belongs in one small static helper, floorAtZero, used by the constructor, both setters and readObject. Repeating a comparison in each place would invite them to drift apart. The constructor calls the helper and not the public setters, because an overridable method called during construction could run subclass code against a half-filled object.

I deliberately leave m_nCurrentGroupId and m_nTableId alone. They are identifiers and not places in a list, so a negative number there may carry a meaning, such as no group at all. The constructor goes on assigning the group id exactly as passed. The one point I would still check is whether any caller uses a negative choice row to mean that nothing is selected; such a caller would now read 0, and that is the visible cost of treating the field as a position.

Several comments become untrue and have to move with the behaviour. The header says the full constructor copies every argument straight into its field, the field comment says negatives are kept, and the setStartPos comment denies any range check. Each should describe the floor instead, and setChoiceRow gets a matching comment. Null strings and the other ints are still stored as given, so that part of the field comment remains.

A test should sit in the same package, since the constructors are package-private. It should build an instance with -5 and -1 for the two positions and expect 0 for both, then drive each setter with -1, 0 and 20 and expect 0, 0 and 20. For the stream route it can assign -5 directly to m_nStartPos, serialize, read back and expect 0. A negative group id passed to the constructor should survive unchanged, which pins down that the floor applies only to the two positions.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings of one choice table as a serializable value object: table id, positions,
  * grouping, locale and flag field names, default and inactive values, detail column names, header
- * reference, filter, sort and table name. The full constructor copies every argument straight into
- * its field, and the no-argument constructor leaves every field at its Java default. Only the
+ * reference, filter, sort and table name. The full constructor copies every argument into its
+ * field, except that a negative start position or choice row is stored as 0. The setters of those
+ * two positions and deserialization apply the same rule. The no-argument constructor leaves every
+ * field at its Java default. Only the
  * start position, choice row and current group id have public accessors, so those are the only
  * values that code outside the package can read or change; code in the same package can read and
  * write every field directly.
  */
 package com.dalvatec.lpoms;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,8 +22,13 @@
 public class DdChoiceTableInfo implements Serializable
 {
 	/**
-	 * Fields are package-private and never validated, so any int, including negatives, and null
-	 * strings are stored exactly as given.
+	 * Fields are package-private. m_nStartPos and m_nChoiceRow are positions in the choice table,
+	 * so the full constructor, their setters and deserialization store 0 in place of a negative
+	 * value. Code in the package that assigns these two fields directly bypasses that rule and
+	 * has to keep them at 0 or above itself.
+	 *
+	 * The other fields are never validated: any int, including negatives, and null strings are
+	 * stored exactly as given.
 	 */
 	int 	m_nTableId;
     int 	m_nStartPos;
@@ -74,8 +83,9 @@
     	boolean	bHaveMLColumns)                                          
 	{                                                                                           
 	  m_nTableId = nTableId;                                                                        
-	  m_nStartPos = nStartPos;                                                                     
-	  m_nChoiceRow = nChoiceRow;                                                                     
+	  // Positions never lie before the first choice
+	  m_nStartPos = floorAtZero(nStartPos);
+	  m_nChoiceRow = floorAtZero(nChoiceRow);
 	  m_nCurrentGroupId = nCurrentGroupId;                                                                
 	  m_strGroupingRelName = strGroupingRelName;                                                        
 	  m_strGroupingFieldName = strGroupingFieldName;                                                      
@@ -98,6 +108,30 @@
   	}                                                                                           
   
 	/**
+	 * Restores the fields as they were written and then corrects the two positions, because an
+	 * instance may have been serialized while it held a negative one. Neither the full constructor
+	 * nor the setters run during deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_nStartPos = floorAtZero(m_nStartPos);
+		m_nChoiceRow = floorAtZero(m_nChoiceRow);
+	}
+
+	/**
+	 * Returns the position unchanged if it is 0 or above, and 0 if it is negative.
+	 */
+	private static int floorAtZero(int nPosition)
+	{
+		if (nPosition < 0)
+		{
+			return 0;
+		}
+		return nPosition;
+	}
+
+	/**
 	 * Leaves ints at 0, Strings null and m_bHaveMLColumns false until code in the package assigns
 	 * the fields or calls the setters.
 	 */
@@ -111,18 +145,24 @@
   	}
   
   	/**
-  	 * No range check is made; the new position simply replaces the old one.
+  	 * The new position replaces the old one. A negative position, as left by stepping back past
+  	 * the first choice, is stored as 0. There is no upper limit, since the number of choices is
+  	 * not known here.
   	 */
-  	public void setStartPos(int nStartPos) {                                   
-	    m_nStartPos = nStartPos;                                     
+  	public void setStartPos(int nStartPos) {
+	    m_nStartPos = floorAtZero(nStartPos);
 	}
   
 	public int getChoiceRow() {                                    
     	return m_nChoiceRow;                                         
   	}
 	 
-  	public void setChoiceRow(int nChoiceRow) {                                  
-    	m_nChoiceRow = nChoiceRow;                                    
+  	/**
+  	 * The new row replaces the old one. A negative row is stored as 0, and there is no upper
+  	 * limit.
+  	 */
+  	public void setChoiceRow(int nChoiceRow) {
+    	m_nChoiceRow = floorAtZero(nChoiceRow);
   	}
  
   	public int getCurrentGroupId() {
